The welcome screen is meant to fill the whole display, but it asks for the status and navigation bars to be hidden only once, when the window style is set up. As soon as the user touches the screen, or something else takes the window focus for a moment, the bars can come back and stay over the welcome image. Please make the welcome screen remain full screen for as long as it is in front. Where a touch does bring the bars back, they should disappear again by themselves after a short moment. Nothing should keep running once the screen is stopped.

At present changeWindowStyle computes one value, option, from four system UI flags and assigns it to decorView.systemUiVisibility. The comment there states the aim: the welcome image should fill the whole screen. The assignment is a single request, and nothing around it reacts if the platform later undoes it.

The platform does undo it. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are clearable flags. When the navigation bar is hidden without an immersive mode, the first touch anywhere makes the system clear both flags and show the bars again. The two LAYOUT flags survive, so the content keeps its full-screen layout and the navigation bar is drawn on top of it. The system can also show the bars when another window takes the focus, for example a dialog or the notification shade.

The numbers make this concrete. The four flags are 0x100, 0x200, 0x4 and 0x2, so the present value of option is 0x306. After one tap the system clears 0x4 and 0x2, which leaves 0x300, and both bars are visible. Under the present lines the value stays at 0x300, because changeWindowStyle is the only place here that sets it and it is probably called only once, during creation by BaseActivity.

The most direct remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a tap no longer clears the flags, and a swipe from the edge shows the bars only briefly before the system hides them again. On KitKat and later the value becomes 0x1306, and the same tap leaves it at 0x1306 with both bars still hidden. A side effect is that the first tap now reaches the content instead of being used up by the system to reveal the bars. I think that is what one expects from a full-screen page.

Sticky mode alone is not enough, because it exists only from KitKat on. I do not know the minimum SDK version of this app, so I guard the flag with a Build.VERSION.SDK_INT check and provide a second mechanism for older versions. That mechanism is a listener for system UI visibility changes on the decor view, which posts a delayed request to hide the bars. I register it on every version, since it costs nothing when the bars never reappear and it also covers any other case where the flags are cleared.

The listener receives the visibility that is now in effect. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the mask 0x6 and schedule a hide unless both bits are present. For the tap on an older device the listener gets 0, the masked result 0 differs from 0x6, and the bars are hidden again 1500 milliseconds later. If only the navigation bar returns, the listener gets 0x4, which also differs from 0x6, so that case is handled too. When it gets 0x6, both bars are hidden and nothing is scheduled.

I prefer a delay to hiding the bars immediately. On the older versions the user needs a touch to reach the Back button at all, and bars that vanish in the same instant would make it unusable. One and a half seconds is long enough to press a button and still short for a welcome page. Each visibility change first removes any pending task, so several changes in a row never queue up several hides.

Focus needs its own handling. When a dialog or the notification shade closes, the reliable moment to restore full screen is onWindowFocusChanged with hasFocus true, so I hide the bars there without a delay. When the focus goes away I cancel the pending task, because this window should not try to hide the bars while another one is in front. For the same reason the listener schedules a hide only if hasWindowFocus() returns true.

The lifetime of the listener should match the time the screen is started. onStart and onStop already pair welcomePresenter.subscribe() with welcomePresenter.unSubscribe(), so registering in onStart and clearing in onStop follows the same pattern. onStop also removes the pending task, which means a stopped activity is not kept busy by a delayed Runnable. If the user comes back, onStart registers the listener again, and the following focus change restores full screen.

To reuse the flag computation I move it out of changeWindowStyle into a private method that all three triggers call: window setup, focus gain and the delayed task. I considered calling changeWindowStyle itself again, but it begins with super.changeWindowStyle(), and whatever BaseActivity does there is probably meant to happen once per window. The initial setup still passes through the same override, and the four existing flags are kept as they are.

WelcomePresenter takes its view and casts it to WelcomeActivity for its mContext. That still holds, because the class declaration and its public surface for the presenter are untouched. The header comment describes the lifecycle of the screen, so it should also say when the bars are hidden again. One thing remains to be checked: if BaseActivity already overrides onWindowFocusChanged, the call to super keeps its behaviour, provided that override is not final.

A test on a KitKat or later device should assert that systemUiVisibility contains the sticky flag after launch, and still contains the fullscreen and hide-navigation flags after a tap. On an older emulator it should tap, see the two flags disappear, and find them set again once the delay has passed. A third case should open and close a window on top and check that the flags are present when the focus returns. A last case should stop the activity during the delay and confirm that the pending hide does not run afterwards.

@@ -3,10 +3,13 @@
  * agent for a config update. initEvent creates the presenter, which picks the publish branding and
  * sets the version by calling back into this class. The branding is either a QQ background or a
  * drawable shown as the logo, and both paths move the version text near the bottom. The presenter
- * is subscribed in onStart and unsubscribed in onStop.
+ * is subscribed in onStart and unsubscribed in onStop. The screen stays full screen while it is in
+ * front: the status and navigation bars are hidden again when the window regains focus, and a short
+ * moment after they have reappeared.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,13 @@
  */
 class WelcomeActivity : BaseActivity(), WelcomeContract.IView {
 
+    companion object {
+        /**
+         * 系统栏重新出现后，停留多久再隐藏（毫秒）
+         */
+        private const val HIDE_BARS_DELAY = 1500L
+    }
+
     override fun setPresenter(presenter: WelcomePresenter) {
 
     }
@@ -35,14 +45,38 @@
     override fun changeWindowStyle() {
         super.changeWindowStyle()
         //解决状态栏的问题，加上全屏的设置
-        val decorView = this.window.decorView
+        hideSystemBars()
+    }
+
+    /**
+     * @doing 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
         // Lays content out as if the status and navigation bars were gone and hides both, so the
         // welcome image fills the whole screen.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decorView.systemUiVisibility = option
+        // Without the sticky mode the first touch clears the two hiding flags. Older versions do
+        // not have it and rely on onSystemBarsChanged instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            option = option or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = option
+    }
+
+    /**
+     * @doing 系统栏重新出现时，稍后再次隐藏
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsTask)
+        val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The delay leaves the user time to press a navigation button.
+        if ((visibility and hidden) != hidden && hasWindowFocus()) {
+            decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY)
+        }
     }
 
     override fun showQQFirstPublish() {
@@ -80,6 +114,11 @@
      */
     private lateinit var welcomePresenter: WelcomePresenter
 
+    /**
+     * 延时隐藏系统栏的任务
+     */
+    private val hideBarsTask = Runnable { hideSystemBars() }
+
 
     override fun getView(): Int {
         return R.layout.activity_welcome
@@ -99,11 +138,26 @@
     override fun onStart() {
         super.onStart()
         welcomePresenter.subscribe()
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         welcomePresenter.unSubscribe()
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideBarsTask)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            // Another window is in front now, so the bars are left to it.
+            window.decorView.removeCallbacks(hideBarsTask)
+        }
     }
 
     override fun initEvent() {
